ToastUtils2 has three toast helpers that each carry their own copy of the same main-thread check, the same posted Runnable and the same toast-building call. showToast also repeats its empty-message check twice in a row, and it re-implements what showToastWithGravity already does with a fixed CENTER gravity. Any future tweak to how toasts are built or dispatched has to be made in up to six places. The helpers should share one path for choosing the anchor and one for dispatching. Every existing caller must see exactly the same toasts as today.

Today showToast, showToastWithGravity and showToastOnView each do the full job on their own. Each one checks MainThreadUtils.isMainThread(). If it is true, the method calls CustomToast.make(view, message, -1).setGravity(...).show() directly. Otherwise it posts an anonymous Runnable containing that same call. The only real difference between the first two is the gravity: showToast hard-codes Gravity.CENTER and showToastWithGravity takes it as a parameter. Their setup is otherwise the same: skip empty messages, ask ActivityTracker.getCurrentActivity(), drop the message if that is null, and look up android.R.id.content.

On top of that, showToast checks TextUtils.isEmpty(message) twice back to back. The second check can never fire.

The duplication is the weakness here, and the layering the file already sketches shows how to remove it. showToastWithGravity's own comment describes it as showToast with a caller-chosen gravity, so showToast can call it with Gravity.CENTER. showToastOnView already takes an explicit view and does only the dispatch, so showToastWithGravity can resolve the view and hand it over. That leaves one place that checks for an empty message and looks up the activity, and one place that decides between running now and posting. I considered inlining everything into showToast and deleting the private helpers. I rejected that because the helpers are the natural seams and nothing needs them removed.

Inside showToastOnView, the make/setGravity/show call is still written twice, once per branch. I can build a single Runnable up front. On the main thread I call its run() directly, and otherwise I pass that same object to MainThreadUtils.post. The toast is then constructed in exactly one line of the file. Calling run() inline on the main thread does the same thing as the present direct call. It just goes through one extra frame, and no looper hop is involved.

The comments in showToast now sit over code that moves. They explain why getCurrentActivity is used rather than getForegroundActivity, that a missing activity silently drops the message, and that the view is looked up on the calling thread and captured for the posted work. Those facts now describe showToastWithGravity, so the comments move there and are reworded to say that the lookup's result is handed to showToastOnView. The javadoc on showToastWithGravity also stops being accurate as "works like showToast". It becomes the shared path that showToast uses with CENTER. The header comment still holds, since each public entry still ends in a direct show on the main thread or a post otherwise.

Take showToast("打印机未连接") called from a background print thread with an activity resumed. Today the message is non-empty, the activity's content view is looked up on that background thread, and a Runnable is posted that shows a CENTER toast on that view. After the change, showToast passes the message and Gravity.CENTER to showToastWithGravity. That method does the same empty check, the same activity lookup and the same view lookup on the background thread, then calls showToastOnView. isMainThread() is false there, so the one Runnable is posted, and it shows the same CENTER toast on the same view. Now take showToast("") on the main thread. Both before and after, the first empty check returns and nothing else happens. With no tracked activity, both versions return before touching a view.

The edge cases worth keeping in mind are the ones the reshuffle could disturb. First, the view must still be resolved on the calling thread rather than inside the posted work, so that timing is unchanged. Second, the null-activity drop must still happen before findViewById. Third, showToastOnView must keep skipping the message and activity checks, because its caller supplies the view. All three stay as they are. The public signature of showToast is untouched, so the print queue and the DQA status holder keep compiling and keep getting centered toasts.

A test would drive showToast from both a main-thread and a background context with a fake tracked activity. It would assert that one CustomToast with Gravity.CENTER is shown on the content view in both cases, and that it is posted rather than shown inline in the background case. It would also check that an empty message or a null activity produces no toast.

@@ -23,10 +23,17 @@
     }
 
     public static void showToast(final String message) {
+        showToastWithGravity(message, Gravity.CENTER);
+    }
+
+    /**
+     * Shared path behind showToast, which passes CENTER; here the Gravity value is chosen by the
+     * caller.
+     */
+    private static void showToastWithGravity(final String message, final int gravity) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (TextUtils.isEmpty(message)) return;
 
         // Uses getCurrentActivity rather than getForegroundActivity, so excluded activities can
         // still show toasts. When no activity is tracked, the message is dropped without any
@@ -34,49 +41,10 @@
         Activity activity = ActivityTracker.getCurrentActivity();
         if (activity == null) return;
 
-        // The view is looked up on the calling thread and then captured by the posted Runnable.
+        // The view is looked up on the calling thread and then handed to showToastOnView.
         final View view = activity.findViewById(android.R.id.content);
 
-        if (MainThreadUtils.isMainThread()) {
-
-            CustomToast.make(view, message, -1).setGravity(Gravity.CENTER).show();
-
-        } else {
-            MainThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToast.make(view, message, -1).setGravity(Gravity.CENTER).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like showToast, but with a Gravity value chosen by the caller instead of CENTER.
-     */
-    private static void showToastWithGravity(final String message, final int gravity) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
-
-        Activity activity = ActivityTracker.getCurrentActivity();
-        if (activity == null) return;
-
-        final View view = activity.findViewById(android.R.id.content);
-
-        if (MainThreadUtils.isMainThread()) {
-
-            CustomToast.make(view, message, -1).setGravity(gravity).show();
-
-        } else {
-
-            MainThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToast.make(view, message, -1).setGravity(gravity).show();
-                }
-            });
-        }
+        showToastOnView(view, message, gravity);
     }
 
     /**
@@ -84,19 +52,17 @@
      * directly.
      */
     private static void showToastOnView(final View view, final String message, final int gravity) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.make(view, message, -1).setGravity(gravity).show();
+            }
+        };
 
         if (MainThreadUtils.isMainThread()) {
-
-            CustomToast.make(view, message, -1).setGravity(gravity).show();
-
+            show.run();
         } else {
-
-            MainThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomToast.make(view, message, -1).setGravity(gravity).show();
-                }
-            });
+            MainThreadUtils.post(show);
         }
     }
 }
